The group helper in the cloud-storage test data only describes its recordings correctly when they are passed in time order and back to back. Passed out of order, the group gets a wrong start and end, and its duration can even be zero. With a pause between two recordings, the pause is counted as recorded time. A group should have the right start, end and duration, with its originals served in time order, however the recordings are passed, so that tests can cover such days without misleading data. Groups of contiguous, ordered recordings must stay as they are.

The group builder takes the start from the first original passed in and the end from the last one, then derives the duration as end minus start. All three are therefore facts about argument order and about the two outer entries, not about the set of recordings. The comments admit as much: one demands time order, the other says a gap would count toward the duration. Nothing enforces the first condition, so a test that breaks it gets a quietly wrong tree instead of a failure.

Two inputs show the damage. For {28860,60},{28800,60}, the present lines give start 28860, and the end is the last entry's 28800 plus 60, which is again 28860, so the duration is 0 for two minutes of video. For {28800,60},{28900,60}, start 28800 and end 28960 are right, but the duration comes out as 160 although the two files hold 120 seconds between them. A screen test built on either would be checking the app against data that contradicts itself.

I want the summary to follow from the originals themselves. Sorting them by their start second first makes the start simply the first entry's, and it also puts the list under "original" in time order. That matters as much as the numbers: a player probably walks that list in sequence, and the old comment's demand for time order suggests the fixture was always meant to deliver it. Tracking only a minimum and a maximum would repair start and end but still serve the files backwards, so I prefer the sort.

The varargs parameter may be an array that the caller built and still holds, so I sort a shallow clone. The inner pairs are only read, which means the clone does not need to go deeper. The comparison goes through Integer.compare, and the sort on object arrays is stable, so two originals with the same start keep the order in which they were passed.

The end cannot just be taken from the last entry after sorting. With {28800,100},{28810,20} the last one to start finishes at 28830, while the first runs until 28900. I therefore keep the largest end seen in the loop, which gives 28900 here. The duration becomes the sum of the lengths, so this overlapping pair gives 120: both files are counted in full, because both are there to be played. I take "duration" to mean recorded time; that is probably how the screens read it, but it is the one assumption worth checking against them.

Under the new lines the two examples come out right. The reversed pair gives start 28800, end 28920 and duration 120, with the original at 28800 listed first. The pair with the gap keeps start 28800 and end 28960, and its duration drops to 120. The index variable then has no purpose left: it is set before the loop, overwritten on every pass and only ever repeats the original's own start, so start_index can use that value directly.

Existing tests should not notice any of this. They pass either a single original or two that follow each other directly, such as 8 * 3600 and 8 * 3600 + 60 with 60 seconds each, and for those the sum of the lengths equals the end minus the start. The keys and the video bodies are still made from the day and each original's start second. An empty call still fails on the first element as it does now, so the remark that at least one entry is needed has to stay, while the remarks about time order and gaps become false and must be rewritten, along with the file's opening description.

A test should pin down the reversed pair, checking start, end, duration and the order of the start_index values, and the pair with the gap, checking that the end stays at 28960 while the duration is 120. The contained overlap deserves a case too, since it is the only one of the three that tells the largest end apart from the last one. It is also worth asserting that an array handed in by the caller still has its own order afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds, through chained calls, the JSON tree that VendorCloudServer serves. group() turns
- * recordings into one group and registers a body for each of its video files, day() files groups
- * under a local date for the single device, and start() hands the server a string of the tree, so
- * the tree must be complete before start() is called. waitFor() lets the app's main-looper work
- * run while a test polls for its result.
+ * recordings, given in any order and with or without gaps, into one group and registers a body
+ * for each of its video files, day() files groups under a local date for the single device, and
+ * start() hands the server a string of the tree, so the tree must be complete before start() is
+ * called. waitFor() lets the app's main-looper work run while a test polls for its result.
  */
 package cn.dralenex.cloudstorage;
 
@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,25 +62,34 @@
         return UID + "/" + f.format(day.getTimeInMillis() + seconds * 1000L) + ".ts";
     }
 
-    /** A group of originals, each {startSecondOfDay, lengthSeconds}, with their video files. */
+    /**
+     * A group of originals, each {startSecondOfDay, lengthSeconds}, with their video files. The
+     * originals may come in any order and are listed in time order; duration is the sum of their
+     * lengths.
+     */
     public JSONObject group(Calendar day, int[]... originals) throws Exception {
         JSONArray list = new JSONArray();
-        // originals needs at least one entry and must be in time order, because start comes from
-        // the first entry and end from the last.
-        int start = originals[0][0];
-        int index = start;
-        for (int[] o : originals) {
+        // originals needs at least one entry. A copy is sorted, so an array passed in by the
+        // caller keeps its order.
+        int[][] sorted = originals.clone();
+        Arrays.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+        int start = sorted[0][0];
+        int end = start;
+        int duration = 0;
+        for (int[] o : sorted) {
             String key = key(day, o[0]);
-            index = o[0];
-            list.put(new JSONObject().put("key", key).put("start_index", index).put("end_index", index + o[1]));
+            int originalEnd = o[0] + o[1];
+            // The last original to start need not be the last to end when originals overlap.
+            end = Math.max(end, originalEnd);
+            duration += o[1];
+            list.put(new JSONObject().put("key", key).put("start_index", o[0]).put("end_index", originalEnd));
             // Each video file's body is "video " plus its key, which the download test later reads
             // back.
             videos().put(key, "video " + key);
         }
-        // For {28800,60},{28860,60} this gives start 28800, end 28920 and duration 120; a gap
-        // between originals would also count toward duration.
-        int end = originals[originals.length - 1][0] + originals[originals.length - 1][1];
-        return new JSONObject().put("start", start).put("end", end).put("duration", end - start).put("original", list);
+        // For {28800,60},{28900,60} this gives start 28800, end 28960 and duration 120; the gap
+        // between the originals does not count toward duration.
+        return new JSONObject().put("start", start).put("end", end).put("duration", duration).put("original", list);
     }
 
     public JSONObject videos() throws Exception {
